On the accumulated-income screen, the year-month picker always opens at the current month, even when the date label already shows an earlier one, so stepping to a neighbouring month means scrolling from today every time. It should open at the month last confirmed. That month, and the label showing it, should also survive the screen being recreated by the system. With nothing picked, behaviour stays as it is.

The cause is that the chosen month lives only as text in the label. The picker callback formats the date as yyyy-MM into tvDate and then drops it, while showDateDialog builds selectedDate from Calendar.getInstance() on every call. The dialog therefore has no knowledge of the previous choice. The same gap shows up on recreation: onCreate receives savedInstanceState but only hands it to super, so the activity itself restores no month, and the label probably falls back to whatever the layout gives it.

I want to keep the confirmed Date in a private nullable property and have one small function both store it and write the label, so the two cannot drift apart. Parsing the label back is the alternative the code suggests, but it would tie the picker to display text, and the label may well hold something that is not a month before the first choice. For recreation I save the time in milliseconds in the instance state, only when something has been picked, and restore it at the end of onCreate through that same function. By then the layout is set, so tvDate can be found. A missing key leaves the label untouched.

One edge needs care. The picker hides the day and time wheels, so the Date it returns carries parts the user never chose, and the device clock can also be moved back. Either could leave a stored value later than now, which is past the picker's intended upper end. I therefore use the stored date only when it is before the fresh selectedDate, and otherwise keep the current moment. For a value later in the current month that still gives the right month. The range, the wheel types and the button texts need no change.

Take a user who opens the screen on 15 June 2024 and confirms November 2023. The label reads 2023-11 both today and afterwards. On the next tap, selectedDate is now 15 June 2024, so the user starts from June again; with the stored date it falls in November 2023. If the system then recreates the activity, the present onCreate does nothing with the bundle, whereas the new one writes 2023-11 back to the label and the next tap starts from November 2023 once more. On a first visit the stored date is null and selectedDate remains the current moment, exactly as today.

A test should pin down four things: the starting month before any choice, the starting month after a confirmed one, both label and starting month after recreation, and a stored date later than now falling back to the current moment. Cancelling the dialog should leave the earlier month in place, since only the confirm callback stores anything. It is still worth checking that the base activity does nothing unusual with saved state, though calling super first should keep its own handling intact.

@@ -32,12 +32,37 @@
      * Shared with the adapter by reference; its size sets how many rows appear.
      */
     var mList: MutableList<String> = ArrayList()
+    /**
+     * Date last confirmed in the picker; null until one is picked. Only its year and month matter.
+     */
+    private var pickedDate: Date? = null
+
+    companion object {
+        private const val STATE_PICKED_DATE = "pickedDate"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_amount_income)
         titleBuilder.setTitle("累计收益").getDefault()
         initView()
         initClick()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            showPickedDate(Date(savedInstanceState.getLong(STATE_PICKED_DATE)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
+
+    /**
+     * Remembers the date for the next time the picker opens and shows it in the label.
+     */
+    private fun showPickedDate(date: Date) {
+        pickedDate = date
+        (findViewById<View>(R.id.tvDate) as TextView).text = DateUtil.getDate(date, "yyyy-MM")
     }
 
     /**
@@ -72,6 +97,11 @@
 
     private fun showDateDialog() {
         val selectedDate = Calendar.getInstance()
+        // Reopen on the last picked month; a date later than now would fall outside the range.
+        val lastPicked = pickedDate
+        if (lastPicked != null && lastPicked.before(selectedDate.time)) {
+            selectedDate.time = lastPicked
+        }
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // Calendar months are zero-based, so index 1 here is February; the end bound stays at the
@@ -79,8 +109,7 @@
         startDate[2018, 1] = 31
         closeDecor()
         TimePickerBuilder(this@AmountIncomeActivity) { date: Date, v: View? ->
-            val tvDate = findViewById<View>(R.id.tvDate) as TextView
-            tvDate.text = DateUtil.getDate(date, "yyyy-MM")
+            showPickedDate(date)
         }
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setCancelText("取消")
